The `invoke` function of `JuniorLambda` mixes dispatch with the real work. The form settings, the adult birth date rules, the failure logging and the serialization descriptor elements are all written out inside the numbered branches. A reader has to work through each body to learn what an index does. The date arithmetic also uses bare calendar field numbers that need a comment to decode.

Make those branches readable at a glance, with the work itself separate from the index selection. Every index must keep its present results, side effects, order of steps, log tags, messages and levels, and existing callers must compile unchanged.

`invoke` selects a behaviour with `when (index)`, and several branches then carry their whole implementation inline. Branch 0 changes toolbar and footer settings, and branch 1 builds a complete validation setup for a date field. Branches 3, 21 and 27 log failures, while branches 9 and 22 add elements to a `DescriptorBuilder`. Selecting a behaviour and performing it are two different jobs, and here both sit at the same indentation level in one function.

The cost shows most clearly in branch 1. To learn that index 1 means an adult birth date field, I have to read past the field setup, a comparison rule, an age validator and a run of `Calendar` calls. The number itself says nothing, and no name in the branch states the purpose. Branch 0 has the same problem on a smaller scale: only its five property assignments reveal that it prepares a form screen.

The calendar code adds a difficulty of its own. It calls `instance.add(1, -18)` and then sets fields 11, 12, 13 and 14 to their actual minimum. A comment above these calls explains that 1 is `Calendar.YEAR` and that the others are the hour, minute, second and millisecond fields. That comment does a job the platform constants already do, and a mistyped 12 or 13 would look entirely plausible in review.

My approach is to give each of these pieces of work a private function with a descriptive name, and to leave the branch with only the cast and the call. Branch 0 becomes a call to `applyFormSettings`, branch 1 a call to `setupAdultBirthDate`, and branches 9 and 22 calls to `describeCurrencyValue` and `describeParams`. The dispatch then states what each index means, and the details are one step away for whoever needs them.

I considered naming the indexes with constants instead. That would label the branches, but the long bodies would stay inside `invoke`, and it would leave a second set of names to keep in step with the numbers. One caller already builds `JuniorLambda(0)` and another passes a screen, so the constructor forms have to stay as they are in any case. Replacing the class with separate function objects would be cleaner still, but it would reach those callers, and this change should stay inside the class.

The cast stays in the branch, as in `applyFormSettings(o as ScreenSettings)`. The functions therefore take precise parameter types, and no `Any?` travels further than `invoke`. It also preserves the failure behaviour. An argument of the wrong type still throws at the cast, before any setting is touched, any rule is added or anything is logged, because Kotlin evaluates the argument before it enters the function.

The extracted functions that only have side effects return `Unit`, and the branches use `return` on the call. The declared result type of `invoke` is `Any?`, so the caller receives the `Unit` object exactly as it does from the explicit `return Unit` today. I keep `return` in every rewritten branch so that they match the neighbouring branches, which all return explicitly.

The order of rules in the birth date setup matters, because the validation receives the comparison rule first, then the age validator, then the date bound. `setupAdultBirthDate` keeps that sequence, and its comment now states it for the function as a whole. The arguments `DateSupplier(15)`, `DateMapper(17, option)`, `AgeValidator(23)` and `DateLimitOption(true, 10)` move across untouched. Nothing in the code at hand says what those numbers mean, so I do not invent names for them.

The bound itself comes from a small function, `startOfDayYearsAgo`, which takes the number of years and returns a `Date`. The 18 becomes `ADULT_AGE`, since here the meaning is clear from the existing comment about the start of the day exactly 18 years ago. The four repeated `set` calls become one loop over `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND`, in the same order as fields 11 to 14 today.

As an example, take a clock reading of 14 May 2025, 10:30, in the default time zone. The present lines subtract 18 from field 1, which gives 14 May 2007, 10:30, and then clear the four time fields, which gives 14 May 2007, 00:00. The new function receives 18, adds -18 to `Calendar.YEAR` and clears the same four fields, so it returns the same instant. That value still goes into `DateValue(0, ...)` as its second argument.

A leap day deserves a check, because 18 years before a 29 February is never a leap year with that date: 29 February 2024 leads to 2006. `Calendar.add` pins the day to the last valid one, so both the present and the new code produce 28 February 2006 at midnight. I deliberately keep `add` rather than setting the year directly, since a lenient calendar would then roll over to 1 March.

For logging, branches 3 and 21 share a shape: fetch `Log.tree`, set a tag, then log the throwable as an error with a fixed message. They differ only in the tag and the message, so one `logError` function serves both. Branch 27 uses `log.warn`, and I give it a separate `logWarning` function rather than a flag, because a boolean at the call site would hide the very difference that the comment on that branch points out. If branch 3 receives an `IOException`, it sets the tag `InputHomeAddressPresenter` and logs "failed to get home address" with that exception today, and `logError` performs the same two calls in the same order.

The descriptor functions are plain moves. `describeCurrencyValue` still passes 12 both to the `stringElement` call and to `elementDefault`, and `describeParams` still registers `"params"` with an empty annotation list and `false` as the last argument. Element names and their flags probably shape serialized data, so I copy them literally. The final `else` branch keeps its row loop in place, because that is a single repeated call and falls outside the form, logging and descriptor work that makes `invoke` hard to scan.

Tests should pin down behaviour through `invoke`, not through the private functions. For index 0, the toolbar should be visible with its navigation shown and its title hidden, and the footer style should be invisible. For index 1, the order of the rules and a midnight bound 18 years back are the important facts. Such a test must allow for midnight passing between its own clock reading and the call, since the code reads the current time itself. For indexes 3, 21 and 27, a recording log tree should show the tag, the message, the throwable and the level, and a non-throwable argument should throw without any log call.

@@ -5,7 +5,8 @@
  * validation), error logging, copies of ScreenState, RequestState and FormState, serialization
  * descriptor building, scope factories and row layout. The index is the only state kept, so one
  * instance can be invoked repeatedly, while branch 16 puts a fresh random UUID into each copy it
- * makes.
+ * makes. The form setup, logging and descriptor branches only cast their argument; the work itself
+ * is done by the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +64,9 @@
 import validationrules.ErrorMessageRule
 import widths.Widths
 
+/** Age in years that the birth date field requires. */
+private const val ADULT_AGE = 18
+
 /**
  * In every branch except 8, an argument of the wrong type makes the branch's cast throw; every
  * index above 28, and any negative one, falls to the RowBuilder branch.
@@ -74,55 +78,13 @@
 
 	override fun invoke(o: Any?): Any? {
 		when (index) {
-			0 -> {
-				// The settings object is changed in place and the branch returns Unit, so the
-				// caller sees the changes through the object it passed in.
-				val settings = o as ScreenSettings
-				val toolbar = settings.toolbar
-				toolbar.visible = true
-				toolbar.navigationVisible = true
-				toolbar.titleVisible = false
-				toolbar.navigationIcon = FormDrawables.forms_nav_ic_close
-				(settings.footer.style as FooterStyle).visible = false
-				return Unit
-			}
-			1 -> {
-				val field = o as DateField
-				FieldSetup.setupDate(field)
-				val validation = Validation.of(field)
-				val option = DateLimitOption(true, 10)
-				// The comparison rule is added first, then the age validator, then the date bound,
-				// so the field's validation receives them in that order.
-				ComparisonRules.addComparison(validation, "", Comparison.LESS_OR_EQUAL, DateSupplier(15), false, DateMapper(17, option))
-				val ageValidator = AgeValidator(23)
-				validation.add(ErrorMessageRule("", ageValidator))
-				// Start of the day exactly 18 years ago
-				val instance = Calendar.getInstance()
-				instance.setTime(Date())
-				// Field 1 is Calendar.YEAR, and 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
-				// MILLISECOND, whose actual minimum is 0, so the time of day is cleared to zero.
-				instance.add(1, -18)
-				instance.set(11, instance.getActualMinimum(11))
-				instance.set(12, instance.getActualMinimum(12))
-				instance.set(13, instance.getActualMinimum(13))
-				instance.set(14, instance.getActualMinimum(14))
-				val time = instance.time
-				DateRules.addDateBound(validation, "", DateValue(0, time))
-				return Unit
-			}
+			0 -> return applyFormSettings(o as ScreenSettings)
+			1 -> return setupAdultBirthDate(o as DateField)
 			2 -> {
 				o as Throwable
 				return Unit
 			}
-			3 -> {
-				// The error is logged under a fixed tag and not rethrown, so the caller gets Unit
-				// and carries on.
-				val e = o as Throwable
-				val log = Log.tree
-				log.tag("InputHomeAddressPresenter")
-				log.error(e, "failed to get home address")
-				return Unit
-			}
+			3 -> return logError("InputHomeAddressPresenter", "failed to get home address", o as Throwable)
 			4 -> {
 				o as String
 				// The string's content is ignored; each call returns a new TypedValue for Any.
@@ -143,15 +105,7 @@
 			// Returns a Boolean: true only for a MatchedEvent, and false for null or anything
 			// else.
 			8 -> return o is MatchedEvent
-			9 -> {
-				val builder = o as DescriptorBuilder
-				val stringCompanion = String.Companion
-				DescriptorBuilder.elementDefault(
-					builder, "value",
-					DescriptorHelpers.stringElement(stringCompanion, builder, "currency", 12, stringCompanion), 12,
-				)
-				return Unit
-			}
+			9 -> return describeCurrencyValue(o as DescriptorBuilder)
 			10 -> {
 				o as PluggableTabFragment
 				return PluggableTabState()
@@ -185,26 +139,8 @@
 				o as FormState, null, null, null, null, null, null, null, null, null, null,
 				EmptyMaps.emptyMap(), null, null, null, null, null, null, null, null, null, null, 2096127,
 			)
-			21 -> {
-				val e = o as Throwable
-				val log = Log.tree
-				log.tag("FenvoVioAddAnalyticsHandler")
-				log.error(e, "failed to send analytics")
-				return Unit
-			}
-			22 -> {
-				val builder = o as DescriptorBuilder
-				val list: List<Annotation> = EmptyCollections.emptyList()
-				// The params element describes a map from String keys to ParamValue values, built
-				// with a LinkedHashMapSerializer, and it carries no annotations.
-				builder.element(
-					"params",
-					LinkedHashMapSerializer(StringSerializer, ParamValue.serializer()).descriptor,
-					list,
-					false,
-				)
-				return Unit
-			}
+			21 -> return logError("FenvoVioAddAnalyticsHandler", "failed to send analytics", o as Throwable)
+			22 -> return describeParams(o as DescriptorBuilder)
 			23 -> return o as ParkingAddressItemUi
 			24 -> return (o as ItemHolder).value
 			25 -> return Dimens.dpToPx(24.0f, o as Context)
@@ -212,14 +148,8 @@
 				o as FactoryScope
 				return DeclaredInstance()
 			}
-			27 -> {
-				val e = o as Throwable
-				val log = Log.tree
-				log.tag("VelreLioAllAnalyticsDelegate")
-				// Unlike branches 3 and 21, this failure is logged at warning level.
-				log.warn(e, "failed to send analytics")
-				return Unit
-			}
+			// Unlike branches 3 and 21, this failure is logged at warning level.
+			27 -> return logWarning("VelreLioAllAnalyticsDelegate", "failed to send analytics", o as Throwable)
 			28 -> {
 				o as FactoryScope
 				return DefinitionInstance()
@@ -234,4 +164,74 @@
 			}
 		}
 	}
+
+	/** Changes the settings in place, so the caller sees the result through the object it passed in. */
+	private fun applyFormSettings(settings: ScreenSettings) {
+		val toolbar = settings.toolbar
+		toolbar.visible = true
+		toolbar.navigationVisible = true
+		toolbar.titleVisible = false
+		toolbar.navigationIcon = FormDrawables.forms_nav_ic_close
+		(settings.footer.style as FooterStyle).visible = false
+	}
+
+	/**
+	 * Adds the comparison rule first, then the age validator, then the date bound, so the field's
+	 * validation receives them in that order.
+	 */
+	private fun setupAdultBirthDate(field: DateField) {
+		FieldSetup.setupDate(field)
+		val validation = Validation.of(field)
+		val option = DateLimitOption(true, 10)
+		ComparisonRules.addComparison(validation, "", Comparison.LESS_OR_EQUAL, DateSupplier(15), false, DateMapper(17, option))
+		validation.add(ErrorMessageRule("", AgeValidator(23)))
+		DateRules.addDateBound(validation, "", DateValue(0, startOfDayYearsAgo(ADULT_AGE)))
+	}
+
+	/** Start of the day exactly [years] years ago, in the default time zone. */
+	private fun startOfDayYearsAgo(years: Int): Date {
+		val calendar = Calendar.getInstance()
+		calendar.setTime(Date())
+		calendar.add(Calendar.YEAR, -years)
+		for (unit in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+			calendar.set(unit, calendar.getActualMinimum(unit))
+		}
+		return calendar.time
+	}
+
+	/** Logs the error without rethrowing it, so the caller gets Unit and carries on. */
+	private fun logError(tag: String, message: String, error: Throwable) {
+		val log = Log.tree
+		log.tag(tag)
+		log.error(error, message)
+	}
+
+	/** Same as [logError], but at warning level. */
+	private fun logWarning(tag: String, message: String, error: Throwable) {
+		val log = Log.tree
+		log.tag(tag)
+		log.warn(error, message)
+	}
+
+	private fun describeCurrencyValue(builder: DescriptorBuilder) {
+		val stringCompanion = String.Companion
+		DescriptorBuilder.elementDefault(
+			builder, "value",
+			DescriptorHelpers.stringElement(stringCompanion, builder, "currency", 12, stringCompanion), 12,
+		)
+	}
+
+	/**
+	 * The params element describes a map from String keys to ParamValue values, built with a
+	 * LinkedHashMapSerializer, and it carries no annotations.
+	 */
+	private fun describeParams(builder: DescriptorBuilder) {
+		val list: List<Annotation> = EmptyCollections.emptyList()
+		builder.element(
+			"params",
+			LinkedHashMapSerializer(StringSerializer, ParamValue.serializer()).descriptor,
+			list,
+			false,
+		)
+	}
 }
